A request made through the shared HTTP client cannot be given up once it has started. If the user leaves a screen while a list or picture is loading, the worker thread stays blocked until the server answers or a 30 s timeout passes, holds its pooled connection, and hands back a result nobody wants. Let a screen say which requests belong to it and cancel all of them at once, safely from the main thread. A cancelled GET, POST or bitmap download should return null like a failed one, but without a logged warning. Existing calls must behave exactly as they do now.

The helpers here are blocking. executeGet and executePost each build a request, pass it straight to the private execute method and wait. That method runs the request on the shared client, copies the reply body into a BufferedHttpEntity and returns the response, or logs and returns null on any exception. The HttpGet or HttpPost object never leaves these methods, so the one thing that could stop the exchange, its abort method, is out of every caller's reach.

That matters because of who calls this class. Activities fetch a player list, tournament details and avatar bitmaps through it, and activities get closed while work is still running. TIMEOUT_MS is 30000, and a socket timeout limits the silence between reads, not the whole transfer, so a slow but steady server can keep a call going for longer than that. All that time the thread and a pooled connection are tied up for a screen that is gone, and later requests probably compete for the same pool.

The first idea is to interrupt the worker thread. That does not work reliably: a thread blocked in a classic socket read does not react to interruption, so the call would carry on regardless. Aborting the request is the mechanism HttpClient provides, because it shuts down the connection under the blocked read and makes it fail.

The second idea is to return a handle object from each call. These methods block and return an HttpResponse, so a handle would have to be created beforehand and passed in, and a screen with several loads would have to collect its handles. A screen really wants to say that everything it started can stop. An owner object passed with the request, plus one cancelRequests call taking that owner, says this directly, and the activity itself can be the owner.

So I add forms of executeGet, executePost and downloadBitmap that take an owner as a last argument. The present signatures stay and delegate with a null owner. Since the new forms differ in the number of arguments, a call such as executeGet(url, null) still resolves to the same method in both Java and Kotlin.

The bookkeeping is one map, activeRequests, from each running request to its owner. I use an IdentityHashMap and compare owners with ==, since two equal strings or two equal model objects are not the same screen. The map is guarded by its own lock and not by the class lock that getSharedClient takes, because cancelling has nothing to do with building the client.

Presence in the map also serves as the cancellation marker. cancelRequests removes the matching entries under the lock, and execute, once its network work is over, removes its own entry and looks at whether it was still there. If it was not, somebody cancelled it and the result is null. There is only one removal to win, so no separate flag can get out of step. If the reply arrives in full just as the cancel happens, whichever side removes the entry first decides, and a response is never returned from execute for a request that was already cancelled.

The removal in execute sits in a finally block. The catch covers Exception only, and buffering a very large body could end in an OutOfMemoryError; without the finally, such a request would stay in the map and keep its owner, probably a whole activity, reachable for good. A cancelled request drops its owner at once, which suits an activity being destroyed.

The abort itself needs care about threads. Cancelling naturally happens in onDestroy, on the main thread, and closing a TLS socket can write a closing message to the network. Android may answer that with a NetworkOnMainThreadException. So cancelRequests does the map work on the calling thread, which is quick, and performs the aborts on a short-lived thread of its own. Nothing depends on when that thread gets to run, since the outcome of each request is settled by the map; the thread only decides how soon the blocked worker and its connection are released. When nothing matches, no thread is started.

Take "/list?a=1" with parameter b=2, the case the comment in executeGet uses. Today the call requests "/list?a=1&b=2", and if the server stalls after connecting, the caller waits out the 30 s read timeout and gets null with a "Request failed" warning. With the activity as owner and a cancel after two seconds, the URL is the same, but the entry disappears at once, the abort breaks the read, and the call returns null with no warning. Without an owner, the same stall still ends in the timeout, the same warning and null.

A second case is a reply that completes normally. If the server answers 404 with a short body, the caller today gets a response with status 404 and a buffered entity. Under the new code the entry is still in the map when execute finishes, so the same response comes back, whether an owner was given or not. If the owner was cancelled while the body was being read, the caller gets null even if the last bytes made it in.

Some limits should be stated in the comments. A cancel affects only requests in progress at that moment; a worker that fires a second request afterwards with the same owner gets a normal request, since remembering cancelled owners would mean keeping them alive. For downloadBitmap, once the body is in memory the request is over and only decoding remains, so a cancel in that short window does not suppress the bitmap. A POST that is cancelled may already have been processed by the server. A null owner matches nothing, otherwise cancelRequests(null) would stop every request made through the old signatures.

Code that takes the client from getSharedClient and runs its own requests, as the ladder networking and the contact form do, stays outside this. Those callers own their request objects and can abort them directly, so I leave them alone. The comment at the top and the class comment both say null means failure, and both need to mention cancellation, because a caller who passes an owner can now see null for a second reason.

Tests should run against a local server that accepts a connection and then stalls. They should pin down that cancelling returns null well before the timeout, that a request with another owner or none carries on, that equal but distinct owners are not confused, and that a later request with the same owner succeeds. A failed request that nobody cancelled must still log its warning and return null. A device test calling cancelRequests on the main thread during an https download would check the threading choice, which is the part I would least like to take on trust.

@@ -1,9 +1,11 @@
 /*
  * getSharedClient builds the single client lazily, registering plain sockets for http and
  * HttpsSocketFactory for https in a pooled connection manager. executeGet, executePost and
- * downloadBitmap all go through execute. It swaps the reply entity for an in-memory copy, and on
- * any exception it logs and returns null. Callers must check for null before reading the status
- * line and body.
+ * downloadBitmap all go through execute. The reply entity is swapped for an in-memory copy, and on
+ * any exception execute logs and returns null. While a request runs it is listed in activeRequests
+ * with its owner; cancelRequests takes an owner's requests off that list and aborts them, and
+ * execute then returns null without logging. Callers must check for null before reading the
+ * status line and body.
  */
 package com.zenberel.utils;
 
@@ -36,7 +38,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -46,13 +52,21 @@
 /**
  * One HTTP client shared by the whole app (thread-safe, pooled connections, 30 s timeouts).
  * executeGet and executePost read the reply body in full before returning, so the connection goes
- * back to the pool at once; they return null when the request fails.
+ * back to the pool at once; they return null when the request fails or is cancelled. A request
+ * started with an owner, such as the activity that needs the reply, can be given up early with
+ * cancelRequests.
  */
 public class SharedHTTPClient {
 
     private static final int TIMEOUT_MS = 30000;
 
     private static HttpClient sharedClient;
+
+    /**
+     * The requests now running in execute, each with its owner (null if it has none). Guarded by
+     * its own lock. A running request that is no longer in here has been cancelled.
+     */
+    private static final Map<HttpUriRequest, Object> activeRequests = new IdentityHashMap<>();
 
     /**
      * synchronized so that concurrent first calls create only one client; later calls all get the
@@ -84,23 +98,44 @@
 
     /** GET with the parameters (may be null) added to the URL's query. */
     public static HttpResponse executeGet(String url, List<? extends NameValuePair> params) {
+        return executeGet(url, params, null);
+    }
+
+    /** The same GET, which cancelRequests(owner) can stop; the owner may be null. */
+    public static HttpResponse executeGet(String url, List<? extends NameValuePair> params, Object owner) {
         if (params != null && !params.isEmpty()) {
             // Joins with & when the URL already has a query, else with ?; for example "/list?a=1"
             // with b=2 becomes "/list?a=1&b=2". Values are form-encoded as UTF-8.
             url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, StandardCharsets.UTF_8);
         }
-        return execute(new HttpGet(url));
+        return execute(new HttpGet(url), owner);
     }
 
     /** POST with the parameters as a URL-encoded form. */
     public static HttpResponse executePost(String url, List<NameValuePair> params) {
+        return executePost(url, params, null);
+    }
+
+    /**
+     * The same POST, which cancelRequests(owner) can stop; the owner may be null. The server may
+     * already have acted on a POST that is cancelled.
+     */
+    public static HttpResponse executePost(String url, List<NameValuePair> params, Object owner) {
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-        return execute(post);
+        return execute(post, owner);
     }
 
     public static Bitmap downloadBitmap(String url) {
-        HttpResponse response = executeGet(url, null);
+        return downloadBitmap(url, null);
+    }
+
+    /**
+     * The same download, which cancelRequests(owner) can stop until the reply has been read in
+     * full; the decoding after that is not interrupted. The owner may be null.
+     */
+    public static Bitmap downloadBitmap(String url, Object owner) {
+        HttpResponse response = executeGet(url, null, owner);
         if (response == null || response.getStatusLine().getStatusCode() != 200 || response.getEntity() == null) {
             return null;
         }
@@ -114,21 +149,80 @@
         }
     }
 
-    private static HttpResponse execute(HttpUriRequest request) {
+    /**
+     * Cancels the requests in progress that were started with this very owner object; each of them
+     * returns null. Requests started later with the same owner run normally. May be called from
+     * any thread, the main thread included.
+     */
+    public static void cancelRequests(Object owner) {
+        if (owner == null) {
+            // Requests without an owner cannot be cancelled.
+            return;
+        }
+        final List<HttpUriRequest> cancelled = new ArrayList<>();
+        synchronized (activeRequests) {
+            Iterator<Map.Entry<HttpUriRequest, Object>> entries = activeRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HttpUriRequest, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Aborting closes the connection, and closing a TLS socket can write to the network, which
+        // Android does not allow on the main thread.
+        new Thread("cancel-requests") {
+            @Override
+            public void run() {
+                for (HttpUriRequest request : cancelled) {
+                    request.abort();
+                }
+            }
+        }.start();
+    }
+
+    private static HttpResponse execute(HttpUriRequest request, Object owner) {
+        synchronized (activeRequests) {
+            activeRequests.put(request, owner);
+        }
+        HttpResponse response = null;
+        Exception failure = null;
+        boolean cancelled;
         try {
-            HttpResponse response = getSharedClient().execute(request);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // The buffered copy can be read more than once, and consuming the original entity
-                // afterwards releases its stream.
-                response.setEntity(new BufferedHttpEntity(entity));
-                EntityUtils.consume(entity);
-            }
-            return response;
+            response = fetch(request);
         } catch (Exception e) {
-            Log.w("Request failed: " + request.getURI(), e);
+            failure = e;
+        } finally {
+            // Only cancelRequests takes out the entry of a running request, so if it is already
+            // gone the request was cancelled.
+            synchronized (activeRequests) {
+                cancelled = !activeRequests.keySet().remove(request);
+            }
+        }
+        if (cancelled) {
             return null;
         }
+        if (failure != null) {
+            Log.w("Request failed: " + request.getURI(), failure);
+        }
+        return response;
+    }
+
+    /** Runs the request and reads the reply body into memory. */
+    private static HttpResponse fetch(HttpUriRequest request) throws IOException {
+        HttpResponse response = getSharedClient().execute(request);
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            // The buffered copy can be read more than once, and consuming the original entity
+            // afterwards releases its stream.
+            response.setEntity(new BufferedHttpEntity(entity));
+            EntityUtils.consume(entity);
+        }
+        return response;
     }
 
     /**
